The adapter base class exposes shared state only through separate getters and setters for each ad format: banner, interstitial and rewarded video each have their own loaded flag, initialized flag and callbacks. Any code that wants to treat the three formats the same way has to repeat three-way branching. Nothing offers a single step to forget a format's loaded state and pending callbacks once an ad is consumed or the activity goes away. We want format-keyed access to this shared state, and a single way to clear one format's transient state. All existing accessors must keep working exactly as they do today.

Today AdvertAdapter holds seven boolean flags and five callback fields. Each has a plain getter and setter that stores or returns the value and does nothing else. There are three ad formats, and every piece of per-format state is reached through a name that spells out the format, for example isInterstitialLoaded, setRewardedVideoInitialized or getBannerShowCallback. This naming is fine inside a concrete adapter, which always knows which format it is handling. It is awkward for anything that works across formats, such as the kit's manager or an adapter's shared lifecycle code. Those places end up branching on the format by hand and then calling the matching accessor, and every such branch is a chance to pick the wrong field.

The class comment on the loaded and initialized flags says plainly that nothing in this class resets them when an ad is shown or the activity is destroyed. The same holds for the callback fields. An adapter that wants to forget an interstitial after it is shown has to make three calls today: setInterstitialLoaded(false), setInterstitialLoadCallback(null) and setInterstitialShowCallback(null). For the banner, which has no load callback field, it makes only two calls. That asymmetry is easy to get wrong, and it is exactly the kind of thing a base class should settle once.

I want two things. The first is a set of accessors keyed by ad format: isAdLoaded, setAdLoaded, isAdInitialized, setAdInitialized, getAdShowCallback, setAdShowCallback, getAdLoadCallback and setAdLoadCallback. The second is a clearAdState method that drops one format's transient state. To key them I add a small public nested enum, AdType, with BANNER, INTERSTITIAL and REWARDED_VIDEO. An enum suits this better than int codes. The callbacks already use bare ints for event and failure types (the mopub adapter calls onEvent with 0 and 2 and onFailure with 6), and I do not want to overload those numbers with a second meaning.

One alternative the code suggests is to rebuild the storage as arrays or maps indexed by format, and then derive the named getters from that. I am not doing that. The named getters and setters are public and non-final, and the mopub adapter reads them directly (isBannerLoaded, getRewardedVideoLoadCallback and so on). A subclass might also override one of them. If the new keyed accessors read fields directly, they could disagree with such an override. So every keyed accessor dispatches through the existing named getter or setter. An adapter that overrides isInterstitialLoaded then sees the same answer from isAdLoaded(AdType.INTERSTITIAL). This also leaves every existing field, getter and setter exactly as it is, so every current caller compiles and behaves as before.

The banner needs care. It keeps only a show callback; there is no bannerLoadCallback field and no banner load method in the contract. getAdLoadCallback(AdType.BANNER) therefore returns null, which is what a caller would see if it asked "is anyone waiting for a banner load" today. For setAdLoadCallback I do not want to silently drop a non-null callback, because a caller that passes one believes it will be called later. A non-null value for BANNER throws IllegalArgumentException. Passing null is accepted and does nothing, since there is nothing to clear. That lets clearAdState treat all three formats the same way.

clearAdState(adType) sets the loaded flag of that format to false and sets its show and load callbacks to null, all through the keyed setters. It deliberately leaves the initialized flags, sdkInitialized and privacySettings alone. Per-format init happens once, and clearing it would force an adapter to re-init before its next load, which the platform SDKs do not need. The SDK flag is what makes loads succeed at all: the mopub behaviour is that loads fail until initializeSdk has succeeded. Resetting it here would turn a routine cleanup into a broken adapter. Privacy settings come from the host and must not vanish because one ad was shown.

clearAdState is not called from anywhere in the base class. Calling it automatically would require hooking into showInterstitial or onDestroy, which are abstract, and adding such calls would change the observable behaviour of every adapter. Adapters opt in where it fits them. The comment on the loaded flags still says correctly that nothing resets them on its own. I extend it to mention clearAdState, so a reader knows the helper exists and that it only runs when an adapter calls it.

There is an edge case for adapters that adopt clearAdState. The mopub adapter calls getBannerShowCallback().onEvent(...) and getInterstitialShowCallback().onEvent(...) without a null check. If an adapter clears a format and the platform then delivers a late event for it, such a call would throw. That is a concern for each adapter when it decides where to call clearAdState. It is not a reason to guard inside the base class, and this change does not alter the mopub adapter's behaviour, since it never calls the new method.

Null and unknown keys: a switch on a null enum reference throws NullPointerException before any case is tried. So isAdLoaded(null) and the other keyed accessors throw NPE rather than quietly picking a format. I think that is the right failure; a missing format is a caller bug. Every switch also has a default branch that throws IllegalArgumentException naming the value. With three constants it cannot be reached today, but if a fourth format is ever added to the enum, the accessors fail loudly until they learn about it instead of returning false.

The header comment of the file says the class stores shared state "through plain getters and setters that check nothing and trigger nothing". That stays true of the named accessors. The keyed ones do check one thing, the banner load callback, so I reword it. The comment on the callback fields says banner keeps only a show callback; I extend it to say what the keyed load accessors do for the banner, so it matches the code.

A worked example: an adapter has set interstitialLoaded to true and stored load callback L and show callback S. Today, isAdLoaded(AdType.INTERSTITIAL) does not exist, and forgetting the ad takes three setter calls. With the new lines, isAdLoaded(AdType.INTERSTITIAL) returns true, because it goes through isInterstitialLoaded. After clearAdState(AdType.INTERSTITIAL), isInterstitialLoaded() returns false and both getInterstitialLoadCallback() and getInterstitialShowCallback() return null. isInterstitialInitialized() and isSdkInitialized() keep whatever they held.

A second example covers the banner. A banner is loaded with show callback B. clearAdState(AdType.BANNER) sets bannerLoaded to false and the banner show callback to null, and its call to setAdLoadCallback(BANNER, null) is a no-op. A separate call, setAdLoadCallback(AdType.BANNER, someCallback), throws IllegalArgumentException and stores nothing. getAdLoadCallback(AdType.BANNER) stays null throughout.

Tests should pin down several things. Each keyed getter agrees with its named getter for all three formats after each named setter is used, and the reverse holds too. clearAdState resets the loaded flag and the callbacks of exactly one format and leaves the other two formats untouched. It also leaves every initialized flag and the privacy settings as they were. The banner load callback rules need cases: null in, null out, and a non-null value rejected. A null AdType should throw NullPointerException. A test with a subclass that overrides isBannerLoaded should show that isAdLoaded(AdType.BANNER) follows the override.

Nothing else in the program has to change for this. The new methods only add to the public surface, and the existing accessors keep their signatures and bodies. The mopub adapter keeps compiling because it defines none of the new names. The enum is nested, so no new file and no new import are needed.

@@ -2,7 +2,9 @@
  * Defines what one ad platform must supply: starting its SDK, preparing banner, interstitial and
  * rewarded video ads, loading them, reporting readiness, showing and hiding them, and following
  * the host activity's lifecycle. Subclasses implement every platform call. This class only stores
- * shared state, through plain getters and setters that check nothing and trigger nothing. Results
+ * shared state, through plain getters and setters that check nothing and trigger nothing, and
+ * through accessors keyed by ad format that forward to those same getters and setters and refuse
+ * only a load callback for the banner, which has none. Results
  * go back through the InitCallback, LoadCallback and ShowCallback passed in, which can also be
  * kept in the callback fields so that later platform events reach them. The mopub tests show that
  * loads fail until initializeSdk has succeeded, while the per-type init may run earlier.
@@ -20,8 +22,20 @@
  */
 public abstract class AdvertAdapter {
     /**
-     * Loaded and initialized flags start false and change only through their setters; nothing in
-     * this class resets them when an ad is shown or the activity is destroyed.
+     * The three ad formats that an adapter serves, for callers that handle them alike instead of
+     * through the per-format getters and setters.
+     */
+    public enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
+
+    /**
+     * Loaded and initialized flags start false and change only through their setters, directly or
+     * through the format-keyed accessors; nothing in this class resets them on its own when an ad
+     * is shown or the activity is destroyed. clearAdState drops the loaded flag of one format, but
+     * only when an adapter calls it, and it leaves the initialized flags as they are.
      */
     private boolean bannerLoaded;
     private boolean interstitialLoaded;
@@ -32,7 +46,8 @@
     private boolean rewardedVideoInitialized;
     /**
      * Callback fields start null; banner keeps only a show callback, while interstitial and
-     * rewarded video each keep a load and a show callback.
+     * rewarded video each keep a load and a show callback. The format-keyed load accessors
+     * therefore give null for the banner and refuse to store a non-null load callback for it.
      */
     private ShowCallback bannerShowCallback;
     private LoadCallback interstitialLoadCallback;
@@ -161,6 +176,68 @@
         this.rewardedVideoInitialized = rewardedVideoInitialized;
     }
 
+    /**
+     * Reads the loaded flag of the given format through its own getter, so that an adapter which
+     * overrides that getter is honoured here too.
+     */
+    public boolean isAdLoaded(AdType adType) {
+        switch (adType) {
+            case BANNER:
+                return isBannerLoaded();
+            case INTERSTITIAL:
+                return isInterstitialLoaded();
+            case REWARDED_VIDEO:
+                return isRewardedVideoLoaded();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    public void setAdLoaded(AdType adType, boolean loaded) {
+        switch (adType) {
+            case BANNER:
+                setBannerLoaded(loaded);
+                break;
+            case INTERSTITIAL:
+                setInterstitialLoaded(loaded);
+                break;
+            case REWARDED_VIDEO:
+                setRewardedVideoLoaded(loaded);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    public boolean isAdInitialized(AdType adType) {
+        switch (adType) {
+            case BANNER:
+                return isBannerInitialized();
+            case INTERSTITIAL:
+                return isInterstitialInitialized();
+            case REWARDED_VIDEO:
+                return isRewardedVideoInitialized();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    public void setAdInitialized(AdType adType, boolean initialized) {
+        switch (adType) {
+            case BANNER:
+                setBannerInitialized(initialized);
+                break;
+            case INTERSTITIAL:
+                setInterstitialInitialized(initialized);
+                break;
+            case REWARDED_VIDEO:
+                setRewardedVideoInitialized(initialized);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
     public ShowCallback getBannerShowCallback() {
         return bannerShowCallback;
     }
@@ -201,6 +278,73 @@
         this.rewardedVideoShowCallback = rewardedVideoShowCallback;
     }
 
+    public ShowCallback getAdShowCallback(AdType adType) {
+        switch (adType) {
+            case BANNER:
+                return getBannerShowCallback();
+            case INTERSTITIAL:
+                return getInterstitialShowCallback();
+            case REWARDED_VIDEO:
+                return getRewardedVideoShowCallback();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    public void setAdShowCallback(AdType adType, ShowCallback showCallback) {
+        switch (adType) {
+            case BANNER:
+                setBannerShowCallback(showCallback);
+                break;
+            case INTERSTITIAL:
+                setInterstitialShowCallback(showCallback);
+                break;
+            case REWARDED_VIDEO:
+                setRewardedVideoShowCallback(showCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * The banner keeps no load callback, so it always gives null.
+     */
+    public LoadCallback getAdLoadCallback(AdType adType) {
+        switch (adType) {
+            case BANNER:
+                return null;
+            case INTERSTITIAL:
+                return getInterstitialLoadCallback();
+            case REWARDED_VIDEO:
+                return getRewardedVideoLoadCallback();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * For the banner only null is accepted, and it changes nothing; a non-null callback would
+     * never be called, so it is refused with an IllegalArgumentException.
+     */
+    public void setAdLoadCallback(AdType adType, LoadCallback loadCallback) {
+        switch (adType) {
+            case BANNER:
+                if (loadCallback != null) {
+                    throw new IllegalArgumentException("Banner has no load callback");
+                }
+                break;
+            case INTERSTITIAL:
+                setInterstitialLoadCallback(loadCallback);
+                break;
+            case REWARDED_VIDEO:
+                setRewardedVideoLoadCallback(loadCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
     public PrivacySettings getPrivacySettings() {
         return privacySettings;
     }
@@ -208,4 +352,16 @@
     public void setPrivacySettings(PrivacySettings privacySettings) {
         this.privacySettings = privacySettings;
     }
+
+    /**
+     * Forgets what the given format has loaded and who waits on it: its loaded flag goes false and
+     * its load and show callbacks go null. The initialized flags, the SDK flag and the privacy
+     * settings stay, since a later load of the same format needs no new init. Nothing in this
+     * class calls it; adapters call it when an ad is consumed or the activity is destroyed.
+     */
+    public void clearAdState(AdType adType) {
+        setAdLoaded(adType, false);
+        setAdShowCallback(adType, null);
+        setAdLoadCallback(adType, null);
+    }
 }
